The Tips & Help screen prints every FAQ answer in full under its question. With more than a handful of entries, the list becomes one long wall of text. Someone looking for a single question has to scroll past every answer to find it.

The screen should list only the questions at first. Tapping a question should open its answer underneath, and tapping it again should fold it away. Each row opens and folds on its own. Rows the user has opened should stay open when the screen is recreated, for example on rotation, instead of all folding again.

Today the adapter's onBindViewHolder sets the question as plain text and the answer through Html.fromHtml. It never touches the answer's visibility. Every row therefore shows both texts as the row layout lays them out, which is probably fully visible. Nothing in the row reacts to a tap. For an FAQ, where most people want one answer out of many, this makes the screen hard to scan, and long HTML answers make it worse.

The fix is per-row open/closed state that the adapter honours when it binds. I keep that state in the activity as a set of positions, next to tips. TipsAdapter is an inner, non-static class that already reads tips straight from the activity, so it can read the set the same way. Holder is nested inside the adapter and can reach both the set and the adapter's notifyItemChanged.

I considered a parallel boolean list, or an extra "expanded" key in each HashMap in tips. Both are worse fits. The maps hold the server's strings, and mixing UI state into them would muddy what getTips produces. A boolean list would also need to be sized after the load. A HashSet of Integer positions needs no sizing, starts empty so every answer begins folded, and a toggle is just remove-or-add. That needs one new import, java.util.HashSet.

The toggle goes on the whole row, set once in the Holder constructor rather than on every bind. Inside the listener I call getAdapterPosition() and ignore RecyclerView.NO_POSITION, which can come back while the row is being laid out or removed. Then I flip membership: if expanded.remove(position) returns false the position was closed, so I add it. Finally I call notifyItemChanged(position) so that row alone is rebound. Because position is an int and Set has no remove(int), both calls box to Integer, which is what the set holds. The bind itself gains one line that sets txtAnswer to View.VISIBLE when the set contains the position and View.GONE otherwise. The answer text is still set on every bind, so opening a row only changes visibility.

For recreation, onCreate always calls getTips() again, so after a rotation tips is rebuilt from a fresh response. I save the open positions in onSaveInstanceState as an integer array list under a private key. I restore them in onCreate before getTips() runs, so the first bind after the reload already sees them. This relies on positions rather than on question text. Positions are simpler, and the endpoint is probably returning the same rows in the same order moments later. If the reply happens to be shorter, stale positions beyond tips.size() are never bound and do no harm, because tips is never reloaded within one activity instance.

Take three FAQ rows and no saved state. Today all three rows show question and answer. With the change, expanded starts empty and the three rows show only their questions. Tapping row 1 makes expanded {1}: row 1 rebinds with its answer visible, and rows 0 and 2 stay question-only. Tapping row 1 again makes remove return true, expanded becomes empty, and row 1 folds.

Now say rows 0 and 2 are open and the device rotates. onSaveInstanceState stores [0, 2]. The new instance adds 0 and 2 to expanded, getTips fills tips again, the adapter is set, and rows 0 and 2 come back open while row 1 stays folded.

The rest of getTips is unaffected. The partial-parse case, where rows read before a JSONException stay in tips, simply starts those rows folded like any others. The not-found text and the network-error toast paths stay as they are. The new field is private, so the dashboard fragment's startActivity call and the test that follows the dashboard into the activity compile and behave as before, apart from answers now starting hidden. The comments that describe the rows need to change: the header comment and the class Javadoc should say answers are folded until tapped, and the adapter's Javadoc should say it reads the open positions from the activity as well as tips.

A test through the existing profile flow should pin down three things. After the load, each row's txtAnswer is GONE. A click on a row makes only that row's answer VISIBLE, and a second click hides it again. Recreating the activity with one row opened brings that row back open. A row whose answer contains HTML should still render styled text once opened.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ list: onCreate sends one POST to the getfaqs endpoint, the handler copies each
  * row's question and answer into tips, and the inner TipsAdapter reads that list by position to
- * fill rows whose answer is rendered from HTML. An empty or unreadable reply shows the not-found
- * text instead of the list.
+ * fill rows whose answer is rendered from HTML and stays folded until its question is tapped. An
+ * empty or unreadable reply shows the not-found text instead of the list.
  */
 package com.lansano.eaudition.ui;
 
@@ -31,11 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Tips and help for the profile: the questions and answers of getfaqs, answers in HTML.
+ * Tips and help for the profile: the questions and answers of getfaqs, answers in HTML. Only the
+ * questions show at first; tapping one opens or folds its answer.
  */
 public class TipAndHelpActivity extends Activity {
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Positions in tips whose answer is open. Empty at first, so every answer starts folded; kept
+     * across recreation by position, as the reload asks getfaqs again for the same rows.
+     */
+    private final HashSet<Integer> expanded = new HashSet<>();
     /**
      * Filled once by getTips and read directly by TipsAdapter; it is never cleared, so the rows
      * from that one load are all it holds.
@@ -53,7 +62,19 @@
         txtError = findViewById(R.id.txtError);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (open != null) {
+                expanded.addAll(open);
+            }
+        }
         getTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expanded));
     }
 
     private void getTips() {
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Inner and non-static, so it reads the activity's tips list itself instead of holding a copy.
+     * Inner and non-static, so it reads the activity's tips list and open positions itself instead
+     * of holding a copy.
      */
     private class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.Holder> {
 
@@ -109,6 +131,8 @@
             // Html.fromHtml turns the answer's tags into styled text; the question is shown as
             // plain text.
             holder.txtAnswer.setText(Html.fromHtml(tips.get(position).get("answer")));
+            // A folded row shows its question alone; an opened row shows the answer under it.
+            holder.txtAnswer.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -125,6 +149,17 @@
                 super(itemView);
                 txtQuestion = itemView.findViewById(R.id.txtQuestion);
                 txtAnswer = itemView.findViewById(R.id.txtAnswer);
+                // Tapping a row opens its answer, and tapping it again folds it.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expanded.remove(position)) {
+                        expanded.add(position);
+                    }
+                    notifyItemChanged(position);
+                });
             }
         }
     }
